The module's settings are written by the host on one thread and read later by module code that may run on other threads, for example when building request urls. Only the lazy creation of the holder is synchronized, so a reader on another thread is not guaranteed to see values the host already set. It could get null, or an old token or url. Every value written through a setter should be reliably visible to readers on any thread.

The holder is a lazily created singleton. getInstance is synchronized, so only one instance is ever made. The twelve fields behind it are plain instance fields, and their getters and setters have no synchronization. The host fills the holder in one go: app id, access token, H5 and native urls, environment, engine key and secret, and the two callbacks. It calls getInstance first and the setters afterwards. The setter writes happen after the lock is released. A later getInstance on another thread takes the same lock, but nothing orders it after those writes. Under the Java memory model, a thread that builds a request url from getNativeUrl, or reads getAccessToken, therefore has no guarantee of seeing the stored value. It may see the default null or false, or a value from an earlier time the host opened the module.

Suppose the host sets the native url to some base and a request helper on a worker thread concatenates getNativeUrl() with a path. The helper probably runs off the main thread. Today it is allowed to read null and produce "null" followed by the path. An access token read right after the host has refreshed it may still be the previous ticket. With volatile fields, any read that comes after a setter call in real time returns that setter's value. The url then becomes the configured base followed by the path.

I have two options. One is to make every getter and setter synchronized on the instance. The other is to declare each field volatile. Each field is independent and only ever written whole, with no read-modify-write, so volatile gives exactly the visibility needed at almost no cost. It also keeps all the accessor bodies as they are. Synchronizing twenty-four methods would add a lock to every read for no extra benefit. A larger redesign, such as an immutable settings object swapped in atomically, would change the API that the host uses today, and I want every existing setter call to keep compiling and behaving the same.

One limit remains. volatile makes each value visible on its own, but not the whole group at once. A reader that runs while the host is halfway through its setters can still see the new url with the old token. That was already possible and is not made worse. The host sets everything before opening the module, so in practice readers come after the full sequence. The boolean mIsInitModule and the two callback references are made volatile as well. A callback registered on one thread is then visible to the activity or fragment that invokes it on another.

Only the field declarations and the comment on getInstance need to change. That comment says the accessors are not synchronized, which stays true, but it should also say how visibility is now guaranteed. A test can set a value on one thread, then read it on a second thread started afterwards through getInstance, and check that it matches. Such a race is hard to reproduce reliably, so the declarations themselves are the real guarantee.

@@ -20,28 +20,30 @@
      */
     private static BuildConfigs sBuildConfigs;
 
-    private String mAppId;
-    private String mAccessToken;
-    private String mH5Url;
-    private String mNativeUrl;
-    private String mNativeUrl2;
-    private String mEnv;
+    private volatile String mAppId;
+    private volatile String mAccessToken;
+    private volatile String mH5Url;
+    private volatile String mNativeUrl;
+    private volatile String mNativeUrl2;
+    private volatile String mEnv;
     /**
      * 是否由模块自己请求基础信息（appId、服务器地址）
      */
-    private boolean mIsInitModule;
-    private String mEngineServerUrl;
-    private String mEngineAppKey;
-    private String mEngineAppSecret;
-    private PayActivityCallback mPayActivityCallback;
-    private TimeOutCallBack mTimeOutCallBack;
+    private volatile boolean mIsInitModule;
+    private volatile String mEngineServerUrl;
+    private volatile String mEngineAppKey;
+    private volatile String mEngineAppSecret;
+    private volatile PayActivityCallback mPayActivityCallback;
+    private volatile TimeOutCallBack mTimeOutCallBack;
 
     private BuildConfigs() {
     }
 
     /**
      * synchronized makes the lazy creation happen once across threads; the getters and setters
-     * themselves are not synchronized.
+     * themselves are not synchronized. Every field is volatile, so a value stored by a setter on
+     * one thread is seen by getters called afterwards on any other thread. Values set one after
+     * another are still not published together as a group.
      */
     public static synchronized BuildConfigs getInstance() {
         if (sBuildConfigs == null) {
